StrictSearcher opens its IndexSearcher once in the constructor and uses it for every later search. Documents committed to the index after that are never found, and deleted ones keep turning up, unless the whole object is rebuilt. A long-lived searcher should pick up the current committed state of the index on every search, without disturbing searches already running on the older view. It should also release older views once nothing uses them. Callers should also be able to ask for a refresh themselves. If the index can't be reopened during a search, the search should fail with the usual ExecutionException.

Today the constructor opens a DirectoryReader over the index path, wraps it in an IndexSearcher and stores that in the searcher field. Nothing ever replaces it. A DirectoryReader is a point-in-time view of the last commit it saw. So every call to search hands SearcherThread the same frozen snapshot, and commits made by any writer after construction are invisible. The header comment even says so: one searcher is kept for every later search. For a utility that is meant to live across many lookups, that is the main gap. The index it queries drifts away from what is on disk.

Lucene already has the right primitive for this. DirectoryReader.openIfChanged takes the current reader and returns null when nothing has been committed since. When something has, it returns a new reader that shares unchanged segments with the old one. That makes a check before every search cheap. I want it as a public refresh method that reports whether it swapped, so a caller that knows it has just committed can force the check. search itself calls it first, so ordinary callers get fresh results without doing anything.

The harder part is what happens to the old reader. Closing it as soon as a newer one appears would break a search that is still running against it on the executor thread. That can happen when two callers share one StrictSearcher. The other obvious route is to make the whole search method synchronized. That would serialise every search just to protect the swap. Instead I use the reader's own reference count. The object keeps one reference for as long as a reader is current. Each search takes an extra one under the same lock that refresh uses, and drops it in a finally block when the task and the pool are done. refresh installs the new searcher and then calls decRef on the old reader, giving up only the object's own reference. The old reader really closes when the last in-flight search releases it. Because acquiring and swapping share one monitor, a search can never incRef a reader that refresh has already let go.

To do the swap I need the DirectoryReader itself, not just the IndexSearcher. So I keep it in a field next to the searcher and assign it in the constructor. Casting searcher.getIndexReader() back would also work, but an explicit field says what is owned. SearcherThread now receives the acquired searcher rather than reading the field directly. Otherwise a refresh between acquire and schedule could hand the thread a reader it holds no reference to.

Errors need care because search only declares InterruptedException and ExecutionException. Adding IOException would break callers that only catch those two. So the IOException from openIfChanged, and from the final decRef, is wrapped in an ExecutionException. That matches the existing comment that task failures come back as ExecutionException. Callers will notice one thing: a search against an index directory that has become unreadable now fails up front instead of quietly querying the stale snapshot. refresh itself stays public and throws IOException plainly, since new callers can handle it. The constructor still lets I/O failures propagate as before.

Edge cases follow from the code. If nothing changed, openIfChanged returns null, refresh returns false, and the search behaves exactly as today with the same searcher and the same ResultBuffer. If get throws because SearcherThread failed, the finally block still releases the reference, so a failing query does not pin an old reader. If the release itself fails inside the finally after get has thrown, the release failure replaces the original one. I accept that because both end up as ExecutionException. The shared ResultBuffer, the per-call pool of five threads and the 1 ms delay stay as they are. So does idxPath, which is still only stored.

As an example, take an index written with "3=jordana", "3=jordan" and "3=maria". A StrictSearcher is built over it, and then a writer adds a document with 3=jordanb and commits. Under the present lines, search("3", "jordan", SearchType.WILDCARD) runs against the constructor's reader, so it can only match the three original documents. Under the new lines, refresh sees the commit, openIfChanged returns a reader covering four documents, and the same call runs against that. jordanb can now be matched. A second identical search gets null from openIfChanged and reuses that reader without reopening anything.

Two comments become false and need mending. The file header claims the constructor's searcher is kept for every later search. The constructor comment says the reader stays open for the object's lifetime. Both should say the reader is replaced when the index changes and that older readers are released once no search uses them.

A test should pin down three things. First, a document committed after construction is returned by the next search, collected through getResBuffer. Second, refresh returns false when nothing has been committed and true right after a commit. Third, a search that overlaps a refresh still completes against the old reader without an AlreadyClosedException. The existing sequence of wildcard, term and phrase searches against an unchanged index should see exactly what it sees now.

@@ -1,6 +1,8 @@
 /*
- * Opens one IndexSearcher over an index directory at construction and keeps it for every later
- * search. Each search passes a SearcherThread that searcher, the key, word and search type, and a
+ * Opens an IndexSearcher over an index directory at construction and, before every search, swaps in
+ * a newer reader if the index has been committed to since; older readers are released once no
+ * running search still uses them. Each search passes a SearcherThread the current searcher, the
+ * key, word and search type, and a
  * ResultBuffer shared across calls. The thread runs on a scheduled executor, and the call blocks
  * until that task has finished.
  */
@@ -28,6 +30,7 @@
 
 	private String idxPath;
 	private final ResultBuffer resBuffer;
+	private DirectoryReader reader;
 
 	public StrictSearcher(String idxPath) throws IOException {
 
@@ -37,28 +40,74 @@
 		File idxLocFile = new File(idxPath);
 		Directory directory = FSDirectory.open(idxLocFile);
 
-		// The reader stays open for the object's lifetime; an I/O failure here propagates out of
-		// the constructor.
+		// The first reader is opened here; an I/O failure propagates out of the constructor. It is
+		// replaced by refresh() whenever the index on disk has changed.
 		DirectoryReader reader = DirectoryReader.open(directory);
 
+		this.reader = reader;
 		this.searcher = new IndexSearcher(reader);
 	}
 
 	private IndexSearcher searcher;
 
+	/**
+	 * Reopens the reader if the index has been committed to since it was last opened. Returns true
+	 * when a newer searcher has been installed, false when the index is unchanged.
+	 */
+	public synchronized boolean refresh() throws IOException {
+		DirectoryReader newer = DirectoryReader.openIfChanged(reader);
+		if (newer == null) {
+			return false;
+		}
+		DirectoryReader old = reader;
+		this.reader = newer;
+		this.searcher = new IndexSearcher(newer);
+		// Drop only this object's own reference; searches still using the old reader keep it open
+		// until they release it.
+		old.decRef();
+		return true;
+	}
+
+	private synchronized IndexSearcher acquire() {
+		IndexSearcher current = searcher;
+		current.getIndexReader().incRef();
+		return current;
+	}
+
+	private void release(IndexSearcher used) throws ExecutionException {
+		try {
+			used.getIndexReader().decRef();
+		} catch (IOException e) {
+			throw new ExecutionException(e);
+		}
+	}
+
 	public LuceneResult search(String key, String word, SearchType type) throws InterruptedException, ExecutionException {
 
 		LuceneResult luceneResult = new LuceneResult();
 
-		// A new pool is created on each call and shut down right after scheduling; get() waits for
-		// the task and rethrows its failure as ExecutionException, then awaitTermination waits for
-		// the pool to stop.
-		ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(5);
-		ScheduledFuture<?> scheduledFuture = scheduledExecutorService.schedule(new SearcherThread(searcher, key, word, type,
-				resBuffer), 1L, TimeUnit.MILLISECONDS);
-		scheduledExecutorService.shutdown();
-		scheduledFuture.get();
-		scheduledExecutorService.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
+		// Pick up any commits made since the last search; a failure to reopen is reported like a
+		// failed search.
+		try {
+			refresh();
+		} catch (IOException e) {
+			throw new ExecutionException(e);
+		}
+
+		IndexSearcher current = acquire();
+		try {
+			// A new pool is created on each call and shut down right after scheduling; get() waits
+			// for the task and rethrows its failure as ExecutionException, then awaitTermination
+			// waits for the pool to stop.
+			ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(5);
+			ScheduledFuture<?> scheduledFuture = scheduledExecutorService.schedule(new SearcherThread(current, key, word,
+					type, resBuffer), 1L, TimeUnit.MILLISECONDS);
+			scheduledExecutorService.shutdown();
+			scheduledFuture.get();
+			scheduledExecutorService.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
+		} finally {
+			release(current);
+		}
 
 		return luceneResult;
 	}
